Comparing two FESA classes today only reveals elements that are new in the other class. An element carrying an id that exists in both classes is treated as unchanged, even when its attributes or nested content differ, so renamed fields, changed types or edited values go unnoticed. Callers should be able to ask the comparison to also report such modified elements. Formatting-only differences such as indentation must not count as changes. Callers that do not ask for this must get exactly the result they get today.

The comparison starts from a shallow copy of this class's root element. It then walks the element children of the other class's root and hands each one to isElementInClass. That helper has two cases. An element without the id attribute is treated as a container and only its element children are visited. An element with an id is turned into a path by FesaUtils.getPathWithID and looked up in xmlContent with DocumentUtils.getXPathElement. If the lookup throws NoSuchElementException, the element is copied into the result with FesaUtils.addNodeToDocument. If the lookup succeeds, the result is thrown away and nothing happens. The comment says the lookup "is used only for its outcome".

That last branch is the gap. Finding a match only shows that an element with the same id path exists. It says nothing about whether that element still has the same content. If the other class keeps a property with the same id but changes its name attribute or a nested value, the comparison treats the property as identical, because the descendants of an element with an id are never visited separately either. The current comparison therefore cannot detect modifications. It detects additions only, and the method comment admits as much.

I want an opt-in way to report modified elements too. The existing single-argument getDifferences stays, with its meaning unchanged, and simply delegates to a new two-argument form with the flag off. Tests and other code call the one-argument form, including the self-comparison that must find no element with an id, so its behaviour has to stay exactly as it is. The flag goes down into isElementInClass, both at the first call from getDifferences and at the recursive call for elements without an id, so containers at any depth honour it.

I did consider the obvious alternative. The caller can already swap the arguments to find nodes present only in this class, so that direction needs no new option. Modifications are different: no argument order reveals them, which is why they justify an option. I also considered making modification checks the default. That would change what every existing caller receives, and the self-comparison test would still pass, but any workflow that treats the result as "things to add" would suddenly see elements that already exist. Keeping it opt-in is safer.

For a modified element, I copy in the other class's version through the same FesaUtils.addNodeToDocument call that the not-found case uses. The result document therefore has one shape, and a caller who asked for modifications receives the new form of each changed element. It cannot tell from the document alone whether an element is new or changed. It can work that out by looking the id path up in this class if needed. I document that instead of inventing a marker attribute, because a marker would change the content of the reported nodes.

The lookup already returns an Element; setFesaVersion and getInformationElement use the result of DocumentUtils.getXPathElement that way. So I keep the matched element in a local and compare it only when the flag is set. With the flag off, no comparison happens and the code path is the one that runs now.

The harder question is what "differs" means. DOM offers isEqualNode, but it compares every child node, including whitespace-only text and comments. Two design documents that are semantically identical but indented differently, or saved by different tools, would then show every element as modified, and the option would be useless. So I write my own structural comparison. It checks the tag name, the attribute count and the value of each attribute looked up by name in the other map. Then it compares the significant children in order. Significant children are elements, plus text or CDATA nodes whose trimmed value is not empty. Elements are compared recursively, text is compared trimmed, and an element paired with text is a difference. Comments and processing instructions are ignored, because they carry no design content.

The attribute check deserves care. Comparing counts first and then looking up each attribute of the first element with getNamedItem on the second covers every case. If both have the same number of attributes and every attribute of the first exists in the second with the same value, the sets are equal. I avoid getAttribute on the second element, because it returns an empty string for a missing attribute, and that would confuse x="" with no x at all. Attribute order does not matter, since the lookup goes by name. Attributes are matched by node name, so a prefixed attribute under a different prefix would count as different. Design documents probably do not mix prefixes, so that is acceptable.

Child order does matter in my comparison. For FESA design documents the order of fields and values is probably significant, and schema sequences usually fix it anyway, so a reordering is fair to report. One edge case is adjacent text nodes that a parser or an earlier DOM edit has left split. They would compare as two nodes against one. Parsed documents normally come out merged, so I accept it rather than normalising, which would mutate the documents being compared.

Here is a concrete example. Suppose the other class contains a property with id "p1" and name="Acquisition", and this class has the element with id "p1" at the same path but with name="Setting". Today the lookup finds the match and nothing is reported. With the two-argument form and the flag false, the result is the same. With the flag true, the attribute counts match, but the value of name differs, so the other class's property is added to the result. As a second example, say the same property differs only in the indentation between its child elements. Today nothing is reported. With the flag true, the whitespace-only text nodes are filtered out, the element children compare equal, and again nothing is reported.

Comparing a class with itself must still yield no element with an id in either mode. Each matched element is compared with its own path's counterpart, which is the same node, so isSameElement returns true. I also have to update comments that would otherwise become false. The comment in getDifferences that describes what the result holds needs the modified case added. The comment around the lookup no longer holds, because the lookup result is now used. The javadoc of isElementInClass should mention the flag. The note that descendants of an element with an id are not visited separately stays true, because the recursive comparison is part of the check on the whole element and does not add descendants on their own.

The helpers need one new import, NamedNodeMap from org.w3c.dom, which the file already uses for Element, Node and NodeList. ArrayList and List are already imported. I place the two private helpers, the element comparison and the significant-children collector, next to getInformationElement among the other private document helpers. Nothing public is renamed or removed, and every existing exception path stays the same.

A test should pin down several things. The one-argument form reports nothing for an element that exists in both classes with a different attribute. The two-argument form with the flag true reports it, with the other class's attribute value. Differences only in whitespace or comments are not reported. An element missing from this class is reported whatever the flag says. A nested change inside an element with an id, such as changed text in a grandchild, is detected. Finally, self-comparison stays empty with the flag on.

@@ -18,6 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -271,10 +272,29 @@
 	 * @throws ParserConfigurationException 
 	 */
 	public Document getDifferences(FesaClass fesaClass) throws FesaException, ParserConfigurationException, TransformerException {
+		return getDifferences(fesaClass, false);
+	}
+
+	/**
+	 * Returns a xml document with the differences between this FESA class and the FESA class passed by parameter,
+	 * optionally including elements that exist in both classes but whose content differs.
+	 * 
+	 * @param fesaClass
+	 *            the FESA class to compare with
+	 * @param includeModified
+	 *            true to also report elements whose id path matches in this class but whose attributes or
+	 *            significant content differ. The version from the FESA class passed by parameter is reported.
+	 * @return a xml document with the differences between this FESA class and the FESA class passed by parameter.
+	 * @throws FesaException 
+	 * @throws TransformerException 
+	 * @throws ParserConfigurationException 
+	 */
+	public Document getDifferences(FesaClass fesaClass, boolean includeModified) throws FesaException, ParserConfigurationException, TransformerException {
 	
 		// The result holds a shallow copy of this class's root, then every element of the other
-		// class whose id path has no match here. Nodes present only in this class are not
-		// reported.
+		// class whose id path has no match here and, when includeModified is set, every element
+		// whose id path matches but whose content differs. Nodes present only in this class are
+		// not reported.
 		Document result = FesaUtils.createNewDocument();
 		
 		// The validations takes place only for members of each element, not for the root one
@@ -286,7 +306,7 @@
 		NodeList children = fesaClass.getXmlContent().getDocumentElement().getChildNodes();
 		for(int i=0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				this.isElementInClass((Element)children.item(i), result);
+				this.isElementInClass((Element)children.item(i), result, includeModified);
 			}
 		}
 		
@@ -297,11 +317,12 @@
 	
 	/**
 	 * Determines if the element is contained in the FESA class or not and pushes the
-	 * element into the final document if the element is not contained in the FESA class
+	 * element into the final document if the element is not contained in the FESA class,
+	 * or, when includeModified is set, if the contained element has a different content
 	 * @throws TransformerException 
 	 * @throws FesaException 
 	 */
-	private void isElementInClass(Element element, Document result) throws TransformerException, FesaException {
+	private void isElementInClass(Element element, Document result, boolean includeModified) throws TransformerException, FesaException {
 		
 		// If element does not have a ID, iterate its children
 		if (!element.hasAttribute(FesaConfigurator.getInstance().getFesaIdAttribute())) {
@@ -310,7 +331,7 @@
 			NodeList children = element.getChildNodes();
 			for (int i=0; i < children.getLength(); i++) {
 				if (children.item(i) instanceof Element)
-				    isElementInClass((Element)children.item(i), result);
+				    isElementInClass((Element)children.item(i), result, includeModified);
 			}
 			return;
 		}
@@ -321,9 +342,12 @@
 		String path = FesaUtils.getPathWithID(element);
 		
 		try {
-			// The lookup is used only for its outcome: NoSuchElementException means the path has
-			// no match in this class.
-			DocumentUtils.getXPathElement(xmlContent, path);
+			// NoSuchElementException means the path has no match in this class. When modified
+			// elements are asked for, a match whose content differs is reported as well.
+			Element existing = DocumentUtils.getXPathElement(xmlContent, path);
+			if (includeModified && !isSameElement(existing, element)) {
+				FesaUtils.addNodeToDocument(element, result, true);
+			}
 		}
 		catch (NoSuchElementException nee) {
 			// element not found in this class: add it to the differences document
@@ -381,6 +405,80 @@
 	private Element getInformationElement(Document document) throws XPathExpressionException, FesaException {
 
 		return DocumentUtils.getXPathElement(document.getDocumentElement(), FesaConfigurator.getInstance().getClassInformationElement());
+
+	}
+
+	/**
+	 * Compares two elements by tag name, attributes and significant children. Text made only of
+	 * whitespace is ignored and other text is compared trimmed, so indentation alone does not count
+	 * as a modification. Comments and other non-element, non-text nodes are ignored.
+	 * 
+	 * @param first first element to compare
+	 * @param second second element to compare
+	 * @return true if both elements have the same content
+	 */
+	private boolean isSameElement(Element first, Element second) {
+
+		if (!first.getTagName().equals(second.getTagName())) {
+			return false;
+		}
+
+		NamedNodeMap firstAttributes = first.getAttributes();
+		NamedNodeMap secondAttributes = second.getAttributes();
+		if (firstAttributes.getLength() != secondAttributes.getLength()) {
+			return false;
+		}
+		for (int i = 0; i < firstAttributes.getLength(); i++) {
+			Node attribute = firstAttributes.item(i);
+			Node other = secondAttributes.getNamedItem(attribute.getNodeName());
+			if (other == null || !attribute.getNodeValue().equals(other.getNodeValue())) {
+				return false;
+			}
+		}
+
+		List<Node> firstChildren = getSignificantChildren(first);
+		List<Node> secondChildren = getSignificantChildren(second);
+		if (firstChildren.size() != secondChildren.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstChildren.size(); i++) {
+			Node firstChild = firstChildren.get(i);
+			Node secondChild = secondChildren.get(i);
+			if (firstChild instanceof Element && secondChild instanceof Element) {
+				if (!isSameElement((Element) firstChild, (Element) secondChild)) {
+					return false;
+				}
+			} else if (firstChild instanceof Element || secondChild instanceof Element) {
+				return false;
+			} else if (!firstChild.getNodeValue().trim().equals(secondChild.getNodeValue().trim())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets the children of an element that take part in a content comparison: elements, and text
+	 * or CDATA nodes that are not only whitespace
+	 * 
+	 * @param element the parent element
+	 * @return the significant children in document order
+	 */
+	private List<Node> getSignificantChildren(Element element) {
+
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				result.add(child);
+			} else if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !child.getNodeValue().trim().isEmpty()) {
+				result.add(child);
+			}
+		}
+		return result;
 
 	}
 
